The middle bar on web pages shows a coloured tag label next to the praise icon, but only the praise area responds to a tap. A page that wants to open something related to the tag, such as a list for that topic, has no supported way to learn that the tag was tapped. Let a page ask to be told about tag taps and receive the label being shown, with the same protection against rapid double taps that praise has. Pages that do not ask must behave exactly as they do now, and a page must be able to stop listening.

The view has two visible parts, the praise icon with its count and the tag label, but only one route out for taps. The only callback type here is PraiseClickCallback, held in praiseCallback, and the shared listener calls onPraiseClicked for the praise area and falls into an empty default for anything else. The tag is purely decorative: setInfoTag gives it text and a colour or hides it, and nothing more ever happens with it.

The web page activity that uses this bar registers a praise callback and passes label and colour to setInfoTag. It knows which tag it supplied, but not when the user touches it. It could look up the inner label and attach its own listener, but that would tie the page to this view's layout and skip the fast-click filter that the class comment promises for praise. The view already owns the label and the filter, so the tap should be reported from here.

I considered adding a second method to PraiseClickCallback. That would break every existing implementer, including the anonymous one in the web activity, because an interface method without a body has to be implemented. It would also force pages that only care about praise to mention tags. A separate InfoTagClickCallback with its own setter, setInfoTagCallBack, leaves the praise contract alone and follows the naming already used for setWebMiddleCallBack.

For delivery I reuse praiseClickListener and give its switch a case for R.id.tag_tv. The listener's name is now a little narrow, but it is not private, so I keep it in case something else in the package refers to it. Sharing it means the tag gets the same filter without a second copy. One consequence is that a tag tap straight after a praise tap can probably be dropped as too fast, since the filter call takes no view. That seems right for two small targets side by side.

The part that needs care is when the tag becomes clickable. A clickable label consumes touches that today go through to whatever contains it, so attaching the listener unconditionally would change pages that never asked for this. I attach it only when a non-null callback is set. Passing null has to undo that fully, and setOnClickListener makes a view clickable even when its argument is null, so the setter calls setClickable(false) afterwards. If the tag turns out to sit inside the praise area in the layout, a registered tag callback would take those taps away from praise; that nesting still has to be checked.

As an example, take setInfoTag with "Travel" and "#FF8800". Under the present lines a tap on the label reaches no callback of its own. With a tag callback registered, the same tap calls onInfoTagClicked("Travel"). With no callback registered, the label has no listener and the tap goes where it goes today. I read the text from the label at the moment of the tap instead of storing a copy, so if the page later switches to "Food", the next accepted tap reports "Food".

That choice also covers the odd inputs setInfoTag already tolerates. With "Travel" and a colour that cannot be parsed, the tag is visible with its text before the failure is caught, and a tap reports "Travel", which is what the user sees. When null hides the tag, the platform sends no touches to an INVISIBLE view, so nothing is reported even though the callback stays registered. The next non-null tag is tappable again without registering twice. I add that to the method's comment, because it is no longer only about layout space.

A test should pin down that the label is not clickable before any callback is set, that a tap with one set delivers the exact text shown, and that clearing it with null leaves the label unclickable again. It should also check that a praise tap still reaches only onPraiseClicked when both callbacks are registered. Those taps need to be spaced far enough apart for the filter to accept them, otherwise a missing call would say nothing about the routing.

@@ -3,7 +3,8 @@
  * count, plus a coloured tag label. Praised state is read from PraiseCache by interactId, and
  * setPraiseAnimation switches to the praised look and plays a floating popup over the icon. Taps
  * on the praise area pass a fast-click filter and then reach the PraiseClickCallback, if one is
- * set.
+ * set. The tag can take taps as well: while an InfoTagClickCallback is set, they pass the same
+ * filter and reach it together with the label on show.
  */
 package com.caltetia.yaya.module.common;
 
@@ -51,6 +52,34 @@
      * Null until setWebMiddleCallBack is called; until then, praise taps do nothing.
      */
     private PraiseClickCallback praiseCallback;
+
+    public interface InfoTagClickCallback {
+        /**
+         * @param label the text the tag shows at the moment of the tap
+         */
+        public void onInfoTagClicked(String label);
+    }
+
+    /**
+     * Null unless setInfoTagCallBack was given a callback; the tag is clickable only while one is
+     * set.
+     */
+    private InfoTagClickCallback infoTagCallback;
+
+    /**
+     * Makes the tag tappable and reports its taps to the callback. Null stops that again, so the
+     * tag no longer consumes touches meant for the views around it.
+     */
+    public void setInfoTagCallBack(InfoTagClickCallback infoTagCallback) {
+        this.infoTagCallback = infoTagCallback;
+        if (infoTagCallback != null) {
+            infoTagView.setOnClickListener(praiseClickListener);
+        } else {
+            infoTagView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            infoTagView.setClickable(false);
+        }
+    }
 
     View.OnClickListener praiseClickListener = new OnClickListener() {
         @Override
@@ -62,6 +91,10 @@
                         if (praiseCallback != null)
                             praiseCallback.onPraiseClicked();
                         break;
+                    case R.id.tag_tv:
+                        if (infoTagCallback != null)
+                            infoTagCallback.onInfoTagClicked(infoTagView.getText().toString());
+                        break;
                     default:
                         break;
                 }
@@ -147,7 +180,8 @@
     /**
      * values[0] is the label text and values[1] a colour string for Color.parseColor. A bad colour
      * or a short array is caught, possibly after the tag is already visible with its text. Null
-     * hides the tag with INVISIBLE, so it keeps its space.
+     * hides the tag with INVISIBLE, so it keeps its space but takes no taps. A callback given to
+     * setInfoTagCallBack stays set and works again once a tag is shown.
      */
     public void setInfoTag(String[] values) {
         if (values != null) {
